The links, Knowledge Center and tutorials test lets some broken behaviour pass. Link presses are read one at a time from the started-activity queue. Nothing checks that a press opened exactly one thing, that in-app screens opened nothing, or that the refused privacy link opened nothing. A press that starts no activity ends in a bare NullPointerException. In the tutorial part, the pay-as-you-go replay check passes even when Got it never hid that tutorial. The subscription replay is not checked against the view model's flag. Every step should prove its own effect, and failures should name the press that caused them.

The test `linksKnowledgeCenterAndTutorials` presses Support, Privacy policy, Knowledge & FAQs, Phantom and Close. It then turns on activity checking, presses Privacy policy again and moves on to the two tutorials. For every link it pulls the next intent from `Shadows.shadowOf(App.activity).getNextStartedActivity()` and looks at its action or data. The comment above the Support check says each link press starts one activity, taken in order from the shadow's queue. Nothing in the test enforces the "one". The test only takes the head of the queue, so whatever else a press queued stays behind and gets consumed by a later check.

Take a Support press that queues two intents, for example a view intent followed by a second start. Today the Support check passes on the first intent. The Privacy policy check then reads the leftover second one and fails with a URL mismatch that points at the wrong button, or passes by accident if the leftover happens to match. In the same way, Knowledge & FAQs and Close are in-app actions. If either one started an activity, nothing in the test would notice until a later link check picked up the stray intent.

The refused path has the biggest gap. After `checkActivities(true)`, the test presses Privacy policy and only checks that "Unable to open the privacy policy on this device." shows up. Suppose the screen both showed that message and still had an intent recorded. The test would pass, even though the point of this step is that the link did not open. With activity checking on, the framework probably throws before it records the start. So asserting that the queue is empty after this press matches the behaviour the comment describes: the error message is the press's only effect.

There is also a crash-versus-failure problem. `support.getAction()` and the chained `getNextStartedActivity().getDataString()` and `.getAction()` calls dereference the intent directly. If a press started nothing, the result is a NullPointerException inside the test body rather than an assertion naming the press. A reader then has to work out from a line number which button was at fault.

The tutorial part has a hole of the same kind. For the subscription catalog the test does check that Got it hides the tutorial, through `state().showLocationsTutorial` and the absence of "Got it", before it presses the replay entry. For pay-as-you-go it presses Pay-as-you-go nodes, presses Got it, and goes straight to Replay pay-as-you-go tutorial, then checks that "Got it" is on screen. If Got it did nothing there, "Got it" would still be on screen after the replay and the test would pass. The replay assertion only means something if the tutorial was gone beforehand.

The subscription replay has a further ambiguity. After the replay the subscription tutorial is back on screen, and then the test moves to Pay-as-you-go nodes and presses Got it. That press could be dismissing the leftover subscription tutorial rather than the pay-as-you-go one. Dismissing the replayed subscription tutorial first, and checking it is gone, means the next "Got it" can only belong to the pay-as-you-go catalog. The subscription replay check is also sharpened: it should confirm that `showLocationsTutorial` turns back on, not just that the text appears. The first Locations visit should likewise confirm the tutorial is shown before Got it is pressed. The existing test already presses Got it there and later checks the flag is false, which implies the tutorial was showing, so this check makes an existing assumption explicit rather than adding a new one.

For the links I want two small private helpers next to `state()` and `checkout()`. One takes the next started intent, fails with "<press> started no activity" when it is null, checks `Intent.ACTION_VIEW` with a message naming the press, and returns the intent so callers can still check the data string. The other drains one entry and asserts it is null, naming what was just done and printing the stray intent if there is one. I considered inlining the extra assertions at each press. There are ten call sites, and repeating the null check and the queue read each time would bury the actual expectations. The helpers also keep the wording of failures consistent.

The helper checks the action for every link. That matches what the test already checked for Support and Phantom, and it makes Privacy policy stricter too, since a privacy link that opened something other than a view intent is not what the screen promises. Phantom still has only its action checked, not its data, so the comment saying so stays true. The Support comment changes from "starts one activity" to "starts exactly one activity", and now an assertion backs it.

I also want an empty-queue assertion right after Settings opens and before Support is pressed. If the queue already held something at that point, the Support check would be reading a stale intent. The current test would already fail in that case, because it compares the first intent's URL, so this check should not change what passes. It turns a confusing URL mismatch into a message that says what actually happened.

At the end of the tutorial sequence, one more empty-queue check confirms that none of the tutorial presses started an activity. I deliberately do not assert that replaying the pay-as-you-go tutorial leaves `showLocationsTutorial` false. Both catalogs probably share the Locations screen, and that flag may well cover both, so such a check would rest on a guess about the view model rather than on anything the test shows.

Assertions that were already there stay as they are. The Support URL, the privacy URL, the Knowledge Center text, the Close check, the error message and the replay "Got it" checks all remain, now wrapped in stronger checks rather than replaced. `assertNotNull` is the only new import. The class header comment lists the flows the file reads, so it should also mention the started-intent queue and the expectation that it is empty between presses.

Two concrete cases show the difference. First, the refused Privacy policy press shows the message and also leaves an intent in the queue. Today the test passes. With the new checks it fails with "Privacy policy without a browser started an unexpected activity: Intent {...}". Second, pressing Got it on the pay-as-you-go tutorial leaves it on screen. Today the replay assertion still finds "Got it" and passes. With the new checks the `assertFalse(host.dump().contains("Got it"))` right after the dismissal fails at the step that actually broke.

A Phantom press that starts nothing currently throws a NullPointerException on `.getAction()`. It will now fail with "Phantom started no activity". The checkout and endpoint tests do not use the activity queue and are left alone.

@@ -1,6 +1,7 @@
 /*
  * Covers the commercial checkout, RPC endpoint settings and outbound links by driving the UI. It
- * reads two flows: the wallet view model's ui state and its payment service's checkout state.
+ * reads two flows: the wallet view model's ui state and its payment service's checkout state. Link
+ * presses are read from the activity's queue of started intents, which must be empty between them.
  * plans() opens the plan list on a fresh wallet and applies extra action lines, so each checkout
  * test starts from the same screen. Checkout paths are expected to stop at the message in REFUSAL
  * without producing a quote.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,27 @@
         // The checkout step, selected plan, quote and external-payment flag live in the payment
         // service, separate from the main ui state.
         return App.activity.getWalletViewModel().getPaymentService().getState().getValue();
+    }
+
+    /**
+     * Takes the next activity started by a link press and checks that it is a view intent. Fails
+     * with the press named when nothing was started, instead of a NullPointerException on the
+     * missing intent.
+     */
+    private static Intent nextLink(String press) {
+        Intent intent = Shadows.shadowOf(App.activity).getNextStartedActivity();
+        assertNotNull(press + " started no activity", intent);
+        assertEquals(press + " must open a view intent", Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Fails if an activity is still waiting in the shadow's queue, so a press that should stay in
+     * the app, or a link that starts more than one activity, cannot slip past unnoticed.
+     */
+    private static void assertNoLinkOpened(String after) {
+        Intent stray = Shadows.shadowOf(App.activity).getNextStartedActivity();
+        assertNull(after + " started an unexpected activity: " + stray, stray);
     }
 
     /**
@@ -136,18 +159,24 @@
     public void linksKnowledgeCenterAndTutorials() throws Exception {
         ComposeHost host = App.run(App.NEW_WALLET);
         App.act(host, "press Settings");
+        // Nothing may be queued yet, or the first link check would read a stale intent.
+        assertNoLinkOpened("Opening Settings");
         App.act(host, "press Support");
-        // Each link press starts one activity, taken in order from the shadow's queue.
-        Intent support = Shadows.shadowOf(App.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, support.getAction());
+        // Each link press starts exactly one activity, taken in order from the shadow's queue.
+        Intent support = nextLink("Support");
         assertEquals("https://t.me/+examplesupport", support.getDataString());
+        assertNoLinkOpened("Support");
         App.act(host, "press Privacy policy");
-        assertEquals("https://vpn-app.example/privacy-policy", Shadows.shadowOf(App.activity).getNextStartedActivity().getDataString());
+        assertEquals("https://vpn-app.example/privacy-policy", nextLink("Privacy policy").getDataString());
+        assertNoLinkOpened("Privacy policy");
         App.act(host, "press Knowledge & FAQs");
         assertTrue(host.dump().contains("Knowledge Center") && host.dump().contains("Who runs dVPN nodes?"));
+        // The Knowledge Center is an in-app screen, not a link.
+        assertNoLinkOpened("Knowledge & FAQs");
         // Only the view action is checked for this link, not its data.
         App.act(host, "press Phantom");
-        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(App.activity).getNextStartedActivity().getAction());
+        nextLink("Phantom");
+        assertNoLinkOpened("Phantom");
         App.act(host, "press Close");
         assertFalse(host.dump().contains("Who runs dVPN nodes?"));
         // From here on, unresolvable intents fail, so the same link press shows an error message
@@ -155,16 +184,28 @@
         Shadows.shadowOf(App.activity.getApplication()).checkActivities(true);
         App.act(host, "press Privacy policy");
         assertTrue(host.dump().contains("Unable to open the privacy policy on this device."));
+        // The refused link must not be queued either, so the message is the press's only effect.
+        assertNoLinkOpened("Privacy policy without a browser");
         App.act(host, "press Locations");
+        // A fresh wallet shows the subscription nodes tutorial on the first visit.
+        assertTrue(state().showLocationsTutorial && host.dump().contains("Got it"));
         App.act(host, "press Got it");
         // Got it hides the tutorial and its button; the replay entries bring each catalog's
         // tutorial back.
         assertFalse(state().showLocationsTutorial || host.dump().contains("Got it"));
         App.act(host, "press Replay subscription nodes tutorial");
+        assertTrue(state().showLocationsTutorial && host.dump().contains("Got it"));
+        // Dismiss the replayed tutorial before leaving, so the next Got it can only belong to the
+        // pay-as-you-go catalog.
+        App.act(host, "press Got it");
+        assertFalse(state().showLocationsTutorial || host.dump().contains("Got it"));
+        App.act(host, "press Pay-as-you-go nodes");
         assertTrue(host.dump().contains("Got it"));
-        App.act(host, "press Pay-as-you-go nodes");
         App.act(host, "press Got it");
+        // Without this the replay check below would pass even if Got it left the tutorial up.
+        assertFalse(host.dump().contains("Got it"));
         App.act(host, "press Replay pay-as-you-go tutorial");
         assertTrue(host.dump().contains("Got it"));
+        assertNoLinkOpened("The tutorials");
     }
 }
